Search history treats keywords that differ only in letter case or surrounding spaces as different searches. Typing "Pizza" after "pizza " stores both, and the three-entry history fills with near-duplicates while real older searches get pushed out. Saved keywords should be trimmed, whitespace-only input ignored, and a repeat that differs only in case should move to the end instead of being added again.

`addHistory` ignores a keyword only when `TextUtils.isEmpty` says it is empty or when it contains a comma. It stores everything else exactly as typed. Duplicates are found with `item.equals(keyword)`, so the match is exact and case-sensitive. With the history "Pizza,tacos", adding "pizza " gives "Pizza,tacos,pizza ". That is three entries for two searches, and with a cap of three it costs a real entry. A keyword made only of spaces passes the emptiness check and becomes an entry that shows as blank. Since the history holds only three items, each wasted slot hurts.

I want to normalise the keyword once, at the top of `addHistory`. It is trimmed first, and the existing emptiness and comma checks then run on the trimmed value. This rejects whitespace-only input without a separate test. The duplicate loop uses `equalsIgnoreCase`, so a stored entry that differs only in case is dropped before the new keyword is appended. That moves it to the end, as an exact repeat is moved today, and the latest spelling wins. With the same input the new result is "tacos,pizza". I considered normalising case as well, by lower-casing everything stored, but that would rewrite how users' searches appear in the list. Keeping their latest spelling is less surprising. I am also not touching `getHistoryList` or the stored format. It is still the same comma-joined string under the same key, so existing saved data keeps working.

Trimming needs a non-null string. `TextUtils.isEmpty` used to absorb null silently, so `addHistory` now returns early on null to keep null ignored as before. After trimming, the comma rule still holds, so splitting the stored string still gives back exactly the stored keywords. The cap logic is unchanged: after the append the list holds at most four items, and dropping index 0 removes only the oldest.

`remove` should match the same way. Otherwise a keyword that `addHistory` treats as a duplicate could not be removed by the same text. So `remove` trims its argument and compares with `equalsIgnoreCase`. A null argument stays harmless, because `equalsIgnoreCase(null)` returns false, so nothing is removed, just as `equals(null)` removed nothing before. On an empty store the split still yields one empty record. That record matches an empty or blank keyword or is written back as is, and either way the store ends up as an empty string. The search screen removes and re-adds items taken straight from `getHistoryList`, so those calls pass stored, already-trimmed values and behave as before. Older data could still hold two entries that differ only in case. `remove` now drops both, which fits the new idea of what counts as the same search.

A test should cover several cases. "Pizza,tacos" plus "pizza " gives "tacos,pizza". "a,b,c" plus "   " leaves the store unchanged. "a,b,c" plus "d" still gives "b,c,d". Removing " B " from "a,b,c" gives "a,c". Calling `addHistory` or `remove` with null changes nothing.

@@ -24,11 +24,17 @@
     private static final String PARAMS_SEARCH_HISTORY = "paramsSearchHistory";
 
     /**
-     * Empty or null keywords, and keywords containing a comma, are ignored. A keyword already in the list is moved to the end
-     * instead of being added twice. For example, "a,b,c" plus "b" gives "a,c,b", and "a,b,c" plus
-     * "d" gives "b,c,d".
+     * The keyword is trimmed first. Null keywords, keywords that are empty or only whitespace,
+     * and keywords containing a comma, are ignored. A keyword already in the list, compared
+     * without regard to case, is moved to the end instead of being added twice, and the new
+     * spelling replaces the stored one. For example, "a,b,c" plus "b" gives "a,c,b", "a,B,c"
+     * plus " b " gives "a,c,b", and "a,b,c" plus "d" gives "b,c,d".
      */
     public static void addHistory(Context context, String keyword){
+        if(keyword == null){
+            return;
+        }
+        keyword = keyword.trim();
         if(!TextUtils.isEmpty(keyword) && !keyword.contains(",")){
             SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context);
             String historyStr = sharedPreferencesUtil.getString(PARAMS_SEARCH_HISTORY, "");
@@ -42,7 +48,7 @@
                 String[] historyArrays = historyStr.split(",");
                 List<String> array = new ArrayList<>();
                 for (String item : historyArrays) {
-                    if(!item.equals(keyword)){
+                    if(!item.equalsIgnoreCase(keyword)){
                         array.add(item);
                     }
                 }
@@ -72,14 +78,16 @@
 
     /**
      * On an empty store the split yields one empty record, which is written back as an empty
-     * string. Removing a keyword that is not present leaves the string unchanged.
+     * string. The keyword is trimmed and matched without regard to case, as in addHistory.
+     * Removing a keyword that is not present, or a null keyword, leaves the string unchanged.
      */
     public static void remove(Context context, String keyword){
+        String target = keyword == null ? null : keyword.trim();
         SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context);
         String[] historyArrays = sharedPreferencesUtil.getString(PARAMS_SEARCH_HISTORY, "").split(",");
         StringBuilder stringBuilder = new StringBuilder();
         for (String record : historyArrays) {
-            if(!record.equals(keyword)){
+            if(!record.equalsIgnoreCase(target)){
                 stringBuilder.append(record).append(",");
             }
         }
